The quote button's border and text colours can only be given as bare hex digits, because a '#' is always put in front of the option value. Someone who writes #ff0000 ends up with ##ff0000, and red or rgb(255, 0, 0) becomes #red or #rgb(255, 0, 0), none of which is a valid CSS colour. Please let both options also take a value that already has its '#', a plain colour name, or rgb, rgba, hsl and hsla notation. Values made only of hex digits must mean what they mean now, and anything unrecognised should still get the '#'.

The style branch builds both configurable colours the same way: it concatenates "#" with the option and hands the result to the Color constructor. The comment above the border colour states the consequence openly, that the option is expected without the '#'. So the rule is deliberate, but it is narrow, and nothing checks that the value fits it.

The cause of the trouble is that the prefix is unconditional. With quoteButtonBorderColor set to ff0000 the present line yields #ff0000, which is right. With #ff0000 it yields ##ff0000, and with red it yields #red. Neither of those is a CSS colour, so a browser should drop the declaration and the button falls back to some other border or text colour. Nothing in these lines fails, which makes the mistake hard to trace back to the option.

People write colours in all of these forms, and the CSS library in use has no objection to them. Its Color takes a string, and the existing code passes a finished value starting with '#', so the constructor is evidently given CSS text and not parsed components. I expect it to emit a name or an rgb value just as it emits a hex one, though that is worth confirming with a rendered rule. If it holds, the only thing to decide is when the '#' is needed.

The simplest alternative would be to add the '#' only when it is absent. That repairs #ff0000 but leaves red and rgb(255, 0, 0) broken, and those are equally natural things to type. The opposite extreme, adding the '#' only to pure hex values and passing all else through, would alter the output for every odd value, including some that work today. A hex value with a trailing space is one: it currently becomes #ff0000 followed by a space, which CSS tolerates, and without the '#' it would stop working.

I therefore prefer to recognise the complete forms and let everything else keep the prefix. Three things count as complete: a value starting with '#', a value in rgb, rgba, hsl or hsla notation, and a word made only of letters that is not also a run of hex digits. Whatever falls outside them takes exactly the path it takes today, so the old behaviour is the default and the new forms are the exceptions.

The overlap between names and hex digits is the one real ambiguity. A value such as abc or facade is all letters, yet today it means #abc or #facade, and existing options may rely on that. So the hex reading has to win. This costs nothing on the other side, because no standard CSS colour name is spelled with only the letters a to f; red has an r, and beige has a g and an i.

Worked through with the new lines, ff0000 contains digits, so it is not a name, does not start with '#' and is no function, and it still gives #ff0000. The value #ff0000 is taken as it stands and gives #ff0000 instead of ##ff0000. The value red matches the name pattern and not the hex pattern, so it gives red instead of #red, and rgb(255, 0, 0) comes out unchanged as well.

The functional pattern deserves some restraint. I allow the four notations that are in common use, in any letter case, and between the parentheses only digits, letters, dots, commas, percent signs, slashes, plus and minus signs and spaces. That covers both the comma style and the newer space-separated style with a slash before the alpha. Nested calls such as calc are not matched and keep the '#', as do newer colour functions; they do not work today either, so nothing is lost, and the pattern can be widened when someone needs it.

A few edge values need a look. An empty string matches none of the forms and still gives a lone '#'. A missing value currently turns into #null through string concatenation; calling startsWith on it would throw, so the check for null comes first and the result stays #null. That is not a useful colour, but turning a harmless bad style into an exception while rendering would be a worse surprise. An unknown word such as foo now comes out without its '#', which is a visible difference in the output, yet it is an invalid colour in both cases.

Both colours should go through one shared method, since the comment already promises that the text colour is handled the same way as the border. Two separate conditions would soon drift apart. I keep the method private and static, because it depends only on the value, and the patterns are compiled once as constants, as the branch may run for every formatted body. That needs one import from the standard library and nothing from the options class, whose fields are presumably plain strings, as the existing example suggests.

Callers do not have to change. The body formatter creates the binder with kind 1 and its options for the quote button rule, and that constructor call stays valid. The token-clearing query uses kind 0, and the colour handling is not reached from the statement side. What does need attention is the documentation: the comment saying the option is expected without a '#' would become false, so it has to describe the accepted forms, and the descriptions at the top should mention them too.

A test should run the style branch with options and compare the emitted border and text colours. It should pin ff0000 and abc to their present results, then #ff0000, red, rgb(255, 0, 0) and an hsla value with an alpha to themselves. One case with a trailing space after the hex digits and one with an empty string would guard the fallback. Each value should be tried on both options, with different colours for the two, so that a mix-up between them shows.

@@ -2,7 +2,8 @@
  * Serves two callers through one Function1. ClearTokensQuery uses kind 0, which binds its five
  * placeholders and executes the UPDATE. All other kinds fill the rules for a block-level,
  * transparent, single-line button whose radius, height, font size and colours come from
- * BodyRenderOptions.
+ * BodyRenderOptions. The two colours may be bare hex digits or a complete CSS colour, as described
+ * at parseColor.
  */
 package account.query;
 
@@ -29,12 +30,28 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.regex.Pattern;
+
 /**
  * Shared binder whose behaviour is chosen by kind. Kind 0 binds a ClearTokensQuery. Every other
  * kind treats the input as a style collector and the target as the BodyRenderOptions whose quote
  * button it styles, so a wrong pairing fails with a ClassCastException.
+ *
+ * <p>The border and text colours of the quote button can be written as ff0000, #ff0000, red or
+ * rgb(255, 0, 0).
  */
 public final class StatementBinder implements Function1 {
+    // Hex digits without a '#', such as ff0000 or abc.
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-f]+", Pattern.CASE_INSENSITIVE);
+
+    // A single word, such as red or transparent. It also matches hex values that happen to have
+    // no digits, so HEX_DIGITS has to be ruled out first.
+    private static final Pattern COLOR_WORD = Pattern.compile("[a-z]+", Pattern.CASE_INSENSITIVE);
+
+    // rgb, rgba, hsl and hsla with plain arguments. Nested functions are not matched.
+    private static final Pattern COLOR_FUNCTION =
+            Pattern.compile("(?:rgb|hsl)a?\\([0-9a-z.,%/+ -]*\\)", Pattern.CASE_INSENSITIVE);
+
     public StatementBinder(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -83,10 +100,10 @@
                 LinearDimension borderWidth = StyleDimensionsKt.getPx(1);
                 StyledElementKt.setBorderWidth(style, borderWidth);
 
-                // A '#' is placed in front of the option value, so the option is expected without
-                // it. For example, ff0000 becomes #ff0000; the text colour below is handled the
-                // same way.
-                Color borderColor = new Color("#" + options.quoteButtonBorderColor);
+                // A '#' is placed in front of the option value unless the value is already a
+                // complete CSS colour. For example, ff0000 becomes #ff0000, while #ff0000 and red
+                // are used as they are; the text colour below is handled the same way.
+                Color borderColor = parseColor(options.quoteButtonBorderColor);
                 StyledElementKt.setBorderColor(style, borderColor);
 
                 LinearDimension height = StyleDimensionsKt.getPx(options.quoteButtonHeight);
@@ -96,7 +113,7 @@
                 LinearDimension fontSize = StyleDimensionsKt.getPt(options.quoteButtonFontSize);
                 StyledElementKt.setFontSize(style, fontSize);
 
-                Color textColor = new Color("#" + options.quoteButtonTextColor);
+                Color textColor = parseColor(options.quoteButtonTextColor);
                 StyledElementKt.setColor(style, textColor);
 
                 // nowrap keeps the button label on a single line.
@@ -108,6 +125,31 @@
         }
     }
 
+    /**
+     * Turns a colour option into a CSS colour. A complete colour is used unchanged. Every other
+     * value, including bare hex digits, gets a '#' in front.
+     */
+    private static Color parseColor(String value) {
+        if (value != null && isCompleteColor(value)) {
+            return new Color(value);
+        }
+        return new Color("#" + value);
+    }
+
+    /**
+     * Tells whether the value can stand in a style rule without a '#' being added. Words made only
+     * of hex digits, such as abc, count as hex values and not as colour names.
+     */
+    private static boolean isCompleteColor(String value) {
+        if (value.startsWith("#")) {
+            return true;
+        }
+        if (HEX_DIGITS.matcher(value).matches()) {
+            return false;
+        }
+        return COLOR_WORD.matcher(value).matches() || COLOR_FUNCTION.matcher(value).matches();
+    }
+
     public final int kind;
     public final Object target;
 
